When the country list fails to load, the screen only shows a short toast and then sits there empty. This happens when the device is offline, the request fails, the server answers with an error, or a country entry cannot be read. The only way forward is to leave the screen and open it again, which is awkward in the middle of checkout.

The screen should stay put and ask the user whether to retry or give up. Retrying must not list the same country twice. An empty list from the store should be handled the same way, and the older task-based loader should behave the same as the main path.

Today onCreate checks RequestManger.isConnectedToInternet once. If the device is offline it shows "Please check Internet Connection" as a toast and never calls getCountryData. Its own comment admits the gap: nothing on this screen retries, so the user has to leave and reopen it. The Retrofit callback has the same dead end. onFailure, and the catch block in onResponse, both end in a "Please try again." toast. The catch block is reached for a null body from an unsuccessful HTTP status and for any entry missing id or an abbreviation. After that the list stays blank with no button to press.

An empty JSON array is a quieter version of the same problem. The branch guarded by response.size() > 0 is skipped, no adapter is set, and no message appears at all. The user sees a blank list with no explanation. For an address form, a store that reports no countries is as useless as a failed request, so I treat it the same way.

The fix is to replace each of those toasts with a prompt that has a Retry button and a Cancel button. That needs two small pieces of machinery in the activity. One is a method that does what onCreate does now: check the connection, then either start getCountryData or show the prompt with the connection message. The other is a method that builds and shows the prompt from a message and a Runnable for the retry action. onCreate then just calls the first method. Retry on the Retrofit path goes back through that same method, so a user who has just switched Wi-Fi on is checked again rather than sent straight into a request.

I considered other ways to offer the retry. A tap-to-retry empty view on the ListView would need a view in the selectcountry layout, and this screen only owns its Java side. A Snackbar would pull in a library the file does not use. An AlertDialog from android.support.v7.app fits best: the activity is already an AppCompatActivity, and the file already builds its dialogs in code, such as the ProgressDialog. It needs two new imports, that AlertDialog and android.content.DialogInterface for the button listener.

Cancel closes the screen through onBackPressed, which keeps the existing slide-out animation. The empty list behind the prompt is of no use, and leaving is what the user had to do by hand before. The caller sees exactly what a back press gives it today: setResult is not called, so the result is the default cancelled one and no "ID" or "COUNTRYNAME" extras arrive. The dialog is not cancelable, so the back key cannot dismiss it and leave a blank, stuck screen behind. The user has to choose one of the two buttons. The message texts stay the same strings the toasts used. Toast is no longer used, but its import remains in the file, and I do not remove the import.

A retry exposes a second problem that never mattered when each screen made only one request. countryListFromJson is a field, and the parser only ever adds to it. Suppose the first response has two good countries and then an entry without "id". get("id") returns null, getAsString throws, and the two parsed countries stay in the list without ever being shown. If the retry then returns five good countries, the adapter is built from seven entries, and the first two appear twice. The same duplication happens after a successful response followed by another request. So the Retrofit path clears the list right after reading the body and before the loop. That also makes the comment about the adapter showing exactly the countries from this response actually true. The task-based path clears the list in onPreExecute, which runs on the main thread, so I am not touching the list from doInBackground.

Repeated failures could stack prompts, so I keep the current prompt in a field. A new prompt first dismisses a visible old one, and onDestroy dismisses whatever is still showing so the dialog's window does not leak past the activity. The prompt also returns early when isFinishing() is true. That is the same check the callbacks already make before touching progressDialog. Without it, a late response after the user has left would try to attach a window to a dead activity. A configuration change, where the activity is destroyed without finishing, probably still needs the same care as the existing progress dialog code. I leave that as it is.

GetCountry needs its own handling because an AsyncTask can run only once. Its retry cannot re-execute the same instance. Instead it starts a new GetCountry, which is an inner class and so can be created from inside its own methods. I give it a small private method that shows the prompt with that action. Its onPostExecute then calls that method both from the catch block and from a new else branch for an empty array. This keeps the two loaders behaving alike, even though nothing in this file starts GetCountry. Its stricter parsing, where a missing full_name_english aborts the whole list, stays as it is. That is a separate concern.

For the Retrofit path the retry action does not depend on any call state, so I keep it as one final Runnable field that calls the connection-checking method. The offline prompt, the empty-array branch, the catch block and onFailure all share it instead of each creating their own anonymous class.

Consider an offline first visit. Before, the user sees a toast, an empty list and a hidden back arrow, because countryid is empty. After, a prompt reads "Please check Internet Connection" with Retry and Cancel. With the connection back, Retry calls getCountryData, the progress dialog shows, and the list fills. Cancel finishes the screen, and the caller gets the cancelled result.

Now a response with HTTP 500. The body is null, response.size() throws a NullPointerException, and the catch runs. Before, that meant a toast. After, it shows the "Please try again." prompt. The same prompt comes from onFailure and from the new else branch for []. The progress dialog is already dismissed at the top of both callbacks, so the prompt never appears on top of a spinner.

Several comments become false and need mending. The one in onCreate about having to leave and reopen the screen goes. The comments in onResponse and doInBackground that mention "the retry toast" should say prompt. The catch comment saying it gets "the same toast as a network failure" needs the same change. The line saying an empty array leaves the list blank with no click handling no longer holds and must say it offers a retry.

A Robolectric test should pin these down. With connectivity reported as false, the latest dialog is shown with the connection message, and pressing its positive button after connectivity returns leads to a request. A failing call shows the "Please try again." prompt, and pressing the negative button finishes the activity without result 3. A partial failure followed by a successful retry gives an adapter count equal to the second response's size. The existing checkout test, which picks a country and expects result 3 with its extras, must still pass unchanged.

@@ -12,10 +12,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +64,16 @@
     SharedPreferences.Editor editor;
 
     private CountryMessageAdapter dataAdapter = null;
+    // At most one retry prompt is on screen; it is closed with the activity so its window does
+    // not leak.
+    private AlertDialog retryDialog;
+    // The Retry action of the Retrofit path checks the connection again before requesting.
+    private final Runnable reloadCountries = new Runnable() {
+        @Override
+        public void run() {
+            loadCountries();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +106,9 @@
             back.setVisibility(View.VISIBLE);
         }
 
-        // When offline, no request is made and the list stays empty. Nothing on this screen
-        // retries, so the user has to leave and reopen it.
-        if (!RequestManger.isConnectedToInternet(this)) {
-            Toast.makeText(this, "Please check Internet Connection", Toast.LENGTH_LONG).show();
-        }else{
-            getCountryData();
-        }
+        // When offline, no request is made and a prompt offers to check again, so the user does
+        // not have to leave and reopen the screen.
+        loadCountries();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +116,57 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Starts the country request if the device is online. Otherwise the retry prompt is shown
+     * with the connection message, and its Retry button comes back here.
+     */
+    private void loadCountries() {
+        if (!RequestManger.isConnectedToInternet(this)) {
+            showRetryPrompt("Please check Internet Connection", reloadCountries);
+        }else{
+            getCountryData();
+        }
+    }
+
+    /**
+     * Shows a prompt with the given message. Retry runs retryAction; Cancel leaves the screen the
+     * same way the back button does, so the caller gets no country. The prompt cannot be
+     * dismissed otherwise, which would leave an empty list with nothing to press.
+     */
+    private void showRetryPrompt(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -141,10 +200,13 @@
                 }
                 try {
                     // Retrofit gives a null body for an unsuccessful HTTP status. The size() call
-                    // then throws and ends in the catch below, which shows the retry toast.
+                    // then throws and ends in the catch below, which shows the retry prompt.
                     JsonArray response = responseD.body();
-
-                    // An empty array leaves the list blank with no click handling.
+                    // Each response starts from an empty list, so countries from an earlier
+                    // attempt, whole or cut short by a bad entry, are not listed twice.
+                    countryListFromJson.clear();
+
+                    // An empty array shows nothing and offers a retry instead.
                     if(response.size() > 0) {
                         for (int i = 0; i < response.size(); i++) {
                             JsonObject feedObj = response.get(i).getAsJsonObject();
@@ -208,12 +270,17 @@
                             }
                         });
                     }
+                    else {
+                        // A store with no countries cannot complete an address, so an empty
+                        // array is offered for retry like a failed request.
+                        showRetryPrompt("Please try again.", reloadCountries);
+                    }
                 }
                 catch (Exception ex){
                     // Any parsing or runtime failure in this callback, including a null body,
-                    // lands here. It gets the same toast as a network failure.
+                    // lands here. It gets the same retry prompt as a network failure.
                     ex.printStackTrace();
-                    Toast.makeText(SelectCountry.this, "Please try again.", Toast.LENGTH_LONG).show();
+                    showRetryPrompt("Please try again.", reloadCountries);
                 }
             }
 
@@ -224,7 +291,7 @@
                         progressDialog.dismiss();
                     }
                 }
-                Toast.makeText(SelectCountry.this, "Please try again.", Toast.LENGTH_LONG).show();
+                showRetryPrompt("Please try again.", reloadCountries);
             }
         };
         // enqueue runs the request off the main thread, and Retrofit on Android delivers both
@@ -249,12 +316,14 @@
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
+            // A task started from the retry prompt parses into an empty list again.
+            countryListFromJson.clear();
         }
 
         @Override
         protected String doInBackground(String... params) {
             // Any request error leaves this as an empty string. new JSONArray("") then throws in
-            // onPostExecute, which shows the retry toast.
+            // onPostExecute, which shows the retry prompt.
             String response = "";
             try {
 
@@ -321,11 +390,26 @@
                         }
                     });
                 }
+                else {
+                    offerRetry();
+                }
             }
             catch (Exception ex){
                 ex.printStackTrace();
-                Toast.makeText(SelectCountry.this, "Please try again.", Toast.LENGTH_LONG).show();
-            }
+                offerRetry();
+            }
+        }
+
+        /**
+         * Offers to run the request again in a fresh task, since an AsyncTask runs only once.
+         */
+        private void offerRetry() {
+            showRetryPrompt("Please try again.", new Runnable() {
+                @Override
+                public void run() {
+                    new GetCountry().execute();
+                }
+            });
         }
     }
 
